Every upload URL carries only the atom parameters and md_priority, so an uploader has no way to mark its own requests. The real-time sender and the batch sender look the same to whatever reads the query string, unless the shared atom parameters are changed for both. Let each uploader be given extra named query parameters, which can be set, replaced and removed at any time, and which apply to its later sends only. They must never displace an atom parameter or md_priority, and an uploader with none set must build its URL as it does today.

The send method takes its query parameters from one place: the map that TrackerAtomManager returns, with md_priority put into it from the priority's level string. Nothing that belongs to the uploader instance takes part. An instance already has its own listeners and its own enabled switch, but its requests cannot be told apart by their query string from those of another instance sending at the same priority.

That matters because the program runs more than one uploader: TrackerManager handles a realtimeSender and a batchSender together, and both strategies extend Uploader. If someone wants to label the traffic of one of them, the only lever today is the atom parameters, which come from a singleton and would therefore label both. The need is for state on the instance, next to the listeners and the switch, that send reads when it prepares the parameters.

I considered letting the caller pass parameters with each track call. That would mean another argument or overload on three entry points that the strategies override, and a label such as the kind of sender does not vary from call to call anyway. A replaceable base URL with the label baked in is also possible, but it would make each caller repeat the configured address. Named parameters held by the instance are smaller, and they leave all existing signatures alone.

The delicate part is the map itself. The present code writes md_priority straight into what getAtomParams returns. That is probably a fresh map each time, but I cannot rely on it; if it is shared, writing the extras into it would leak one uploader's label into the other's requests. That would defeat the purpose, so the extras go into a copy and the atom map gets nothing it does not already get today.

The copy is made only when there is something to add. With no extras set, the helper hands back the very map it was given, so the URL is built from the same object, with the same entries in the same iteration order as now. When extras exist, I use a LinkedHashMap for the copy, because it keeps the order of the source map and puts the additions after it. The query string then grows at the end instead of being reshuffled.

For name clashes the built-in value wins. Atom parameters are known only at send time, so rejecting a clash when the extra is set could cover md_priority at best and would leave the other names inconsistent. Skipping an extra whose name is already present treats them all by one rule. The cost is that a clashing extra is silently ignored, so the method's documentation has to say so.

Take atom parameters holding uid with value 7, and a priority whose level string is 1. Today the map used for the URL holds uid=7 and md_priority=1, whichever uploader sends. With sender=batch set on one uploader, its map holds uid=7, md_priority=1 and then sender=batch, while the other uploader still gets the first two only. If the same uploader is also given md_priority=9, the result still says md_priority=1, because that name is already in the copy when the extras are considered.

Parameters may be set on one thread while a send runs on another, so the extras live in a ConcurrentHashMap. Iterating it during a change is safe, and a send sees each entry either present or absent. Two separate calls are not atomic as a pair: a send that falls between them can carry the first parameter without the second. For independent labels that is acceptable. The order among several extras is unspecified, which should not matter in a query string. Null names or values are refused by that map with an exception, in line with the NonNull annotations.

Setting or removing a parameter affects only sends that prepare their URL afterwards; a request already posted keeps the URL it has. Removing a name that was never set does nothing. The values are handed to the same URL building step as the atom parameters. I expect it to escape them the same way, but that still has to be checked before anyone uses values with spaces or ampersands. The class comment describes how send builds the URL, so it has to mention the extras as well.

Tests should pin down four things. With no extras, the parameters used for the URL are the same as before. With one extra set, it appears after the built-in ones, and it disappears again once removed. An extra named md_priority, or named like an atom parameter, leaves the built-in value in place. And with two uploaders fed the same atom map, an extra set on one never shows up in the other's URL; that last case guards the copy, which a later simplification could easily drop.

@@ -3,8 +3,9 @@
  * a POST body, and fans each outcome out to registered listeners and a per-call callback. The
  * three public entry points track, trackEntry and trackLines differ only in input type. Each
  * checks initialization and the enabled switch, encodes its input, and hands the bytes to send.
- * send builds the URL from atom parameters plus md_priority and posts it with a ResponseHandler,
- * which later reports back through notifySuccess or notifyFailure on this same instance.
+ * send builds the URL from atom parameters plus md_priority, adds any extra URL parameters set on
+ * this instance, and posts it with a ResponseHandler, which later reports back through
+ * notifySuccess or notifyFailure on this same instance.
  */
 package tracker.upload;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,11 @@
    * reaching the network.
    */
   public final AtomicBoolean enabled = new AtomicBoolean(true);
+  /**
+   * Extra query parameters of this instance only. The concurrent map lets a send read them while
+   * another thread sets or removes one.
+   */
+  private final Map<String, String> urlParams = new ConcurrentHashMap<>();
 
 
   public void setEnabled(boolean enabled) {
@@ -61,6 +69,42 @@
 
   public void removeListener(@NonNull SendCallback callback) {
     listeners.remove(callback);
+  }
+
+  /**
+   * Adds a query parameter to the upload URL of every later send of this instance, replacing an
+   * earlier value set here under the same name. A name that is already taken by an atom parameter
+   * or by md_priority is ignored at send time, so the built-in value always wins.
+   */
+  public void putUrlParam(@NonNull String name, @NonNull String value) {
+    urlParams.put(name, value);
+  }
+
+  /**
+   * Removes a parameter set through putUrlParam; later sends no longer carry it.
+   */
+  public void removeUrlParam(@NonNull String name) {
+    urlParams.remove(name);
+  }
+
+  /**
+   * Returns params itself when this instance has no extra parameters. Otherwise returns a copy with
+   * the extras appended, so that they never end up in a map shared with other uploaders.
+   */
+  @NonNull
+  private Map<String, String> withUrlParams(@NonNull Map<String, String> params) {
+    if (urlParams.isEmpty()) {
+      return params;
+    }
+
+    Map<String, String> merged = new LinkedHashMap<>(params);
+    for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return merged;
   }
 
   private void send(@NonNull byte[] bytes,
@@ -83,6 +127,8 @@
     Map<String, String> params = TrackerAtomManager.getInstance().getAtomParams();
     // 填充 md_priority 字段
     params.put("md_priority", priority.getLevelString());
+    // Extras come last so that they cannot replace an atom parameter or md_priority.
+    params = withUrlParams(params);
 
     final String baseUploadUrl = config.getUploadUrl();
     String url = UrlUtils.buildUrlWithParams(
